The colour picker is tested with a single tap at one point of the wheel, into the only field it has. Nothing checks that a later tap at another point replaces the colour already picked, or that handing the picker a different field sends later taps there and leaves the first field alone. A picker that only ever wrote its first colour, or kept writing to its first field, would still pass. The tests should cover repeated picks and a change of field, each checked against the pixel actually drawn at the tapped point.

The existing colour picker test builds one Field over a "color" PropertyText and a ColorPicker bound to it with setColorField. It shows both and takes the wheel as the picker's first child view. It touches the wheel halfway out below the centre, reads the hex from the field's R.id.value EditText and checks that the document property holds the same text. It then reads the pixel drawn at that point and compares it with Color.parseColor of the hex, channel by channel, allowing 3 per channel. That is a good check of one pick. It says nothing about what happens on a second pick, or when the picker is pointed at another field. Those are the two ways a colour picker is really used: you try one colour, then another, and a form with several colour fields moves the picker between them.

I want a second test that taps twice in one field, then switches the picker to a second field and taps again. Each tap should carry the same pixel check as the first test, so the whole "touch, read the field, compare with the drawn pixel" sequence belongs in one helper. Copying the channel loop three more times would be noise, and the loop already needs a two-line comment to explain the shifts. I move it, comment included, into a helper called pick. It takes the wheel, the field, and an integer point, and returns the hex so the caller can compare picks with each other. Reading the EditText gets its own small helper, value, because the new test also uses it directly. Finding the wheel gets one too, wheel, and the comment that says it is the picker's first child moves onto it.

One detail changes in the first test. Today it touches at wheel.getHeight() * 3 / 4f, a float, but reads the pixel at wheel.getHeight() * 3 / 4 in integer arithmetic. For a wheel 301 pixels high that is a touch at 225.75 and a pixel read at 225. The helper takes integers and uses the same x and y for both, so the touch and the pixel read now land on exactly the same point. The tolerance of 3 stays. The first test keeps its assertion that the document's "color" property equals the field's hex.

The new test shows two fields, "Background :" and "Border :", over "background" and "border" properties, plus the picker bound to background. The first pick is halfway out below the centre, at width / 2 and height * 3 / 4, the same point the old test uses. The second pick is halfway out to the right, at width * 3 / 4 and height / 2. Both points lie at the same distance from the centre and a quarter turn apart. On a hue wheel they differ in hue and not in distance, so the two hexes must differ. assertNotEquals pins that down and needs a new static import. After the second pick, the background property must hold the second hex, which shows the later tap replaced the earlier one instead of being ignored.

Before switching fields, the border field must still be empty, because only background was bound. Checking value(border) against "" there guards against a picker that writes to every field in the form. Then setColorField(border) moves the picker, and a pick halfway out above the centre, at width / 2 and height / 4, must land in the border property. The background property must still hold the right-of-centre hex, and so must its EditText. That last pair is the real point of the switch: the old field must keep its colour and must not be overwritten by the new pick.

I considered touching the centre or the rim instead. The centre of a wheel is often white or grey for every hue, so it would not tell picks apart. The rim sits so close to the view's edge that antialiasing could push the drawn pixel past the tolerance. The halfway points avoid both problems, and the first test already relies on one of them.

There is an edge case in how the helper reads the bitmap. bitmap draws the whole wheel again on each call. That is fine, because the wheel is drawn the same way no matter which colour was picked, so the pixel at a point does not depend on earlier taps. touch already calls idle, so whatever the picker posts to the field has run before the helper reads it.

Here is an example. With a square wheel of 400 pixels, the first test now touches (200, 300) and reads the pixel at (200, 300), where before it touched (200.0, 300.0) and read the same pixel, so the result is unchanged. In the new test the picks are at (200, 300), (300, 200) and (200, 100). Each returns a hex matching the drawn pixel within 3 per channel. The first two hexes must differ, background must end as the second, and border must end as the third.

The class comment at the top lists the helpers and what they do, so it gets a sentence about pick. The comments inside the first test that moved into the helpers go with them rather than being left behind.

Nothing outside this test class changes. Field, ColorPicker, setColorField and getProperty are used exactly as the file already uses them, and the existing assertions all stay.

@@ -3,13 +3,16 @@
  * checks their texts, taps and drawn pixels under Robolectric's native graphics mode. bitmap draws
  * a laid-out view into an ARGB bitmap so pixel colours can be read. icons and tapIcon find
  * clickable buttons by the drawable resource their image was created from. touch sends a down and
- * an up at one point. The Information tests save the bookmark and read its JSON content to check
+ * an up at one point. pick taps the colour wheel and checks the hex its field then holds against
+ * the pixel drawn at that point. The Information tests save the bookmark and read its JSON content
+ * to check
  * what the editing stored.
  */
 package sk.selsavo.informer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -240,16 +243,38 @@
     ColorPicker picker = new ColorPicker();
     picker.setColorField(field);
     show(field, picker);
-    // The wheel is the picker's first child view.
-    View wheel = ((ViewGroup) picker.getView()).getChildAt(0);
+    View wheel = wheel(picker);
     // halfway out below the centre: the colour drawn there is the one picked
-    touch(wheel, wheel.getWidth() / 2f, wheel.getHeight() * 3 / 4f);
-    String hex = ((EditText) field.getView().findViewById(R.id.value)).getText().toString();
+    String hex = pick(wheel, field, wheel.getWidth() / 2, wheel.getHeight() * 3 / 4);
     assertEquals(hex, document.getProperty("color").getValueAsText());
-    // Compares the drawn pixel with the parsed hex channel by channel. Shifts 0, 8 and 16 give
-    // blue, green and red, each allowed to differ by 3.
-    int drawn = bitmap(wheel).getPixel(wheel.getWidth() / 2, wheel.getHeight() * 3 / 4), picked = Color.parseColor(hex);
-    for (int shift = 0; shift < 24; shift += 8) assertEquals(hex, drawn >> shift & 0xFF, picked >> shift & 0xFF, 3);
+  }
+
+  @Test
+  public void colorPickerLaterTapsReplaceTheColourInTheCurrentField() {
+    start();
+    Document document = new Document();
+    Form form = new Form(document);
+    form.setEditable(true);
+    Field background = new Field(form, new PropertyText(document, "background", ""), "Background :", null);
+    Field border = new Field(form, new PropertyText(document, "border", ""), "Border :", null);
+    ColorPicker picker = new ColorPicker();
+    picker.setColorField(background);
+    show(background, border, picker);
+    View wheel = wheel(picker);
+    // Halfway out below and then right of the centre: a quarter turn apart, so the two hues
+    // differ, and the second tap replaces the first.
+    String below = pick(wheel, background, wheel.getWidth() / 2, wheel.getHeight() * 3 / 4);
+    String right = pick(wheel, background, wheel.getWidth() * 3 / 4, wheel.getHeight() / 2);
+    assertNotEquals(below, right);
+    assertEquals(right, document.getProperty("background").getValueAsText());
+    assertEquals("", value(border));
+    // Once the picker is given the border field, a tap fills only that one; the background keeps
+    // its colour.
+    picker.setColorField(border);
+    String above = pick(wheel, border, wheel.getWidth() / 2, wheel.getHeight() / 4);
+    assertEquals(above, document.getProperty("border").getValueAsText());
+    assertEquals(right, document.getProperty("background").getValueAsText());
+    assertEquals(right, value(background));
   }
 
   @Test
@@ -301,6 +326,29 @@
     return ((GradientDrawable) component.getView().getBackground()).getColor().getDefaultColor();
   }
 
+  /** The picker's colour wheel, its first child view. */
+  private static View wheel(ColorPicker picker) {
+    return ((ViewGroup) picker.getView()).getChildAt(0);
+  }
+
+  private static String value(Field field) {
+    return ((EditText) field.getView().findViewById(R.id.value)).getText().toString();
+  }
+
+  /**
+   * Taps the wheel at this point and returns the hex the field then holds, after checking that it
+   * is the colour drawn there.
+   */
+  private static String pick(View wheel, Field field, int x, int y) {
+    touch(wheel, x, y);
+    String hex = value(field);
+    // Compares the drawn pixel with the parsed hex channel by channel. Shifts 0, 8 and 16 give
+    // blue, green and red, each allowed to differ by 3.
+    int drawn = bitmap(wheel).getPixel(x, y), picked = Color.parseColor(hex);
+    for (int shift = 0; shift < 24; shift += 8) assertEquals(hex, drawn >> shift & 0xFF, picked >> shift & 0xFF, 3);
+    return hex;
+  }
+
   /** The shown buttons whose picture is this drawable, in order. */
   private List<View> icons(int drawable) {
     List<View> icons = new ArrayList<>();
